The evaluation form does not show a row's own state when the list redraws a row. ListView reuses row views, and a reused row keeps the previous row's stars, text and photo thumbnails. Its photo buttons also stay shown or hidden as they were. A freshly inflated row for a product that already has picks shows only the first photo button and none of its photos.

This is more than cosmetic. Tapping a photo slot that is visible but has no stored photo behind it fails silently, so the picture is never stored or uploaded. Every row should always display the rating, text and photos held for that product.

The adapter's own comment says the rows' state lives in arrItems rather than in the views. getView does not act on that. When convertView is null it inflates item_eval_main, hides photo buttons two to four, tags each button with an XY, and wires the listeners. When a view is reused, it reloads the product image, sets the star and focus listeners again, and points the four XY tags, the five star tags and the text field's tag at the new position. Nothing reads info.Mark, info.Content or info.evalImgArr back into the views. Whatever the last row did to that view stays on screen.

Several things go wrong on reuse. Star clicks change images directly on the holder, so a reused view keeps the old row's filled stars. The typed text stays in etEvalContent. Photo thumbnails set by the crop result stay on ivBtn, and so does the visibility that NextBtn.setVisibility gave the following slot. A freshly inflated view has the opposite problem. If a row already has a mark and photos and its old view has gone elsewhere, the new view shows the layout's initial stars, probably empty text, and only the first photo button.

The photo case causes a real loss of data, not just a wrong picture. Take row 0 with two photos and Mark "4". Suppose its view is reused for row 3, which has no photos. Row 3 then shows two thumbnails, a visible third button and four filled stars. If the user taps the visible third button, selectImage records CurX 3 and CurY 2. After the crop, the result handler compares CurY with arrItems.get(3).evalImgArr.size(). That size is 0, so it takes the set branch, and set(2, path) on an empty list throws IndexOutOfBoundsException. The surrounding catch swallows it. The handler has already displayed the thumbnail on ivBtn, so the user sees the photo, but it is in no list. uploadFile never sends it and getJsonData never reports it.

The fix is to draw every row's visible state from arrItems on every getView call, whether the view is new or reused. I keep the wiring, meaning the XY tags and the click listeners on the photo buttons, in the inflation branch. It is built from the view itself and only needs its x updated. What is shown now comes from the data.

For the stars I add a small helper on the adapter. It takes the holder and a mark string and fills stars 1 to n, clearing the rest, with the same two drawables the click listeners use now. getView calls it with info.Mark before wiring the listeners. The five star listeners are near-identical copies that differ only in n. I fold them into one loop over a star array kept in the holder. Each listener writes String.valueOf(i + 1) into arrItems.get(pos).Mark and then calls the same helper. With this, a click and a rebind cannot draw a mark differently.

Parsing Mark needs care because its default value depends on EvalInfo. A null, empty or non-numeric mark counts as 0 and shows no filled stars, and "3" shows three. Rendering an unset mark as empty is deliberate. getJsonData sends info.Mark as it is, so the stars then show exactly what would be submitted. If the layout's initial star pictures are filled, a fresh row changes look. I prefer that to a screen that shows a rating the server will not receive.

For the photos, a second helper loops over the four buttons against evalImgArr.size(). A slot below the count is visible and shows "file://" plus its stored path through imageLoader, as the crop result already does. The slot at the count is visible and empty, ready for the next pick. Slots beyond it are hidden and emptied too. With four photos all four are shown, which matches the crop handler. There, NextBtn for the fourth slot is the tapped button itself, so the old flow also ends with all four visible. The initial loop that hid buttons two to four is no longer needed. The helper gives the same result for a new row, where the count is 0, so only slot one is visible.

Showing a slot as empty again needs a picture, and the file names no drawable for the empty photo button. So at inflation I store each button's own inflated drawable in the holder, one per slot, and put it back with setImageDrawable. I keep a separate drawable for each button instead of sharing one instance, so no drawable is attached to two views. This means Drawable has to be imported. I also keep the four buttons in an array in the holder, since the local btn array only exists while getView runs.

The text field is the delicate case. Content is only written to arrItems from the focus listener, so the saved value can lag behind what the user has typed. ListView probably calls getView again for visible rows during layout, for example when the keyboard resizes the window or the field grows a line. An unconditional setText(info.Content) would then overwrite text that has not been saved yet. So I set the text unless the field has focus and its tag already equals this position. That one case is a rebind of the same row while it is being edited, and the field already holds the freshest text there. Every other bind shows info.Content, and setText with a null Content shows an empty field. The text is set before the tag moves, so the old comparison still works, and the focus listener keeps saving into the row named by the tag.

I considered calling adapter.notifyDataSetChanged() from the crop result so it redraws through the new helpers. I decided against it. The EditText is probably still focused when a photo button is tapped, because an ImageView tap does not take focus. A full rebind at that moment is exactly where stale Content could be written back. The existing direct update in the result handler targets the button of row CurX, which cannot have been recycled while the picker and the crop screen covered the list. It already agrees with what the new photo helper draws. I leave it alone, including its comment about the fourth slot.

The getView comment has to change. It says that on reuse only the tags' row is updated and that stars and text are merely rebound. It should now say that the wiring is set up once, while stars, text and photo buttons are redrawn from arrItems on each call. The comment about only the first slot starting visible moves into the photo helper's description, because that is now where it is true. Nothing outside the adapter changes. selectImage, the permission flow, the upload walk and getJsonData read the same fields as before, and the activity's entry point from the order list is untouched.

Take the example again under the new lines. When row 0's view is reused for row 3, the stars are all cleared, because row 3's Mark is unset. The text becomes row 3's Content. Slot one is visible with its inflated picture, and slots two to four are hidden. The only tappable photo slot has CurY 0, which equals the size 0, so the pick is appended and later uploaded. Scrolling back to row 0, even into a freshly inflated view, shows four filled stars, both thumbnails and a visible empty third slot.

A test should cover a few cases. Bind position 0 with two photos and Mark "4", then rebind the same view to a position with no photos and no mark. Check that the star images, the text and the visibility of each slot follow the second row. Check that a fresh view bound to a row with four photos shows all four buttons. A star click should set the row's Mark and redraw identically on the next bind. Finally, a focused field bound again to its own position should keep its current text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -472,7 +473,8 @@
 		/**
 		 * Photo buttons are wired only when a row view is first inflated, each tagged with an XY
 		 * holding the row, slot and following button. On reuse only the tags' row is updated.
-		 * Stars and the text field are rebound to the current position on every call.
+		 * Stars, the text field and the photo buttons are redrawn from the row's entry in arrItems
+		 * on every call, so a reused view never keeps another row's mark, text or photos.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -503,9 +505,14 @@
 				btn[1] = holder.ivBtn2;
 				btn[2] = holder.ivBtn3;
 				btn[3] = holder.ivBtn4;
-				// Only the first photo slot starts visible; each crop reveals the next one.
-				for (int i = 1; i < 4; i++) {
-					btn[i].setVisibility(View.INVISIBLE);
+				holder.ivBtns = btn;
+				holder.ivStars = new ImageView[] { holder.ivStar1, holder.ivStar2, holder.ivStar3, holder.ivStar4,
+						holder.ivStar5 };
+				// The picture each photo button is inflated with stands for an empty slot. It is kept
+				// so a reused view can show a slot as empty again; visibility is set on every bind.
+				holder.emptyImgs = new Drawable[4];
+				for (int i = 0; i < 4; i++) {
+					holder.emptyImgs[i] = btn[i].getDrawable();
 				}
 				for (int i = 0; i < 4; i++) {
 					XY idx = new XY();
@@ -539,76 +546,30 @@
 			((XY) holder.ivBtn2.getTag()).x = position;
 			((XY) holder.ivBtn3.getTag()).x = position;
 			((XY) holder.ivBtn4.getTag()).x = position;
+			showPhotos(holder, info);
 			// Each star stores its row in its tag. Clicking star n sets that row's Mark to "n" and
-			// fills stars 1 to n, clearing the rest.
-			holder.ivStar1.setTag(position);
-			holder.ivStar1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (int) v.getTag();
-					arrItems.get(pos).Mark = "1";
-					holder.ivStar1.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar2.setImageResource(R.drawable.score_star1);
-					holder.ivStar3.setImageResource(R.drawable.score_star1);
-					holder.ivStar4.setImageResource(R.drawable.score_star1);
-					holder.ivStar5.setImageResource(R.drawable.score_star1);
-				}
-			});
-			holder.ivStar2.setTag(position);
-			holder.ivStar2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (int) v.getTag();
-					arrItems.get(pos).Mark = "2";
-					holder.ivStar1.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar2.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar3.setImageResource(R.drawable.score_star1);
-					holder.ivStar4.setImageResource(R.drawable.score_star1);
-					holder.ivStar5.setImageResource(R.drawable.score_star1);
-				}
-			});
-			holder.ivStar3.setTag(position);
-			holder.ivStar3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (int) v.getTag();
-					arrItems.get(pos).Mark = "3";
-					holder.ivStar1.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar2.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar3.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar4.setImageResource(R.drawable.score_star1);
-					holder.ivStar5.setImageResource(R.drawable.score_star1);
-				}
-			});
-			holder.ivStar4.setTag(position);
-			holder.ivStar4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (int) v.getTag();
-					arrItems.get(pos).Mark = "4";
-					holder.ivStar1.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar2.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar3.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar4.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar5.setImageResource(R.drawable.score_star1);
-				}
-			});
-			holder.ivStar5.setTag(position);
-			holder.ivStar5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = (int) v.getTag();
-					arrItems.get(pos).Mark = "5";
-					holder.ivStar1.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar2.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar3.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar4.setImageResource(R.drawable.score_star_visited1);
-					holder.ivStar5.setImageResource(R.drawable.score_star_visited1);
-				}
-			});
+			// fills stars 1 to n, clearing the rest. The stars are first drawn from this row's Mark
+			// so a reused view does not keep another row's rating.
+			showMark(holder, info.Mark);
+			for (int i = 0; i < 5; i++) {
+				final String mark = String.valueOf(i + 1);
+				holder.ivStars[i].setTag(position);
+				holder.ivStars[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int pos = (int) v.getTag();
+						arrItems.get(pos).Mark = mark;
+						showMark(holder, mark);
+					}
+				});
+			}
 
 			// Content is captured only when focus moves, in either direction, which is why
-			// submitting clears focus first.
+			// submitting clears focus first. A field still being edited for this same row keeps its
+			// text, since that text may not be saved yet; any other bind shows the row's content.
+			if (!(holder.etEvalContent.hasFocus() && Integer.valueOf(position).equals(holder.etEvalContent.getTag()))) {
+				holder.etEvalContent.setText(info.Content);
+			}
 			holder.etEvalContent.setTag(position);
 			holder.etEvalContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -633,6 +594,48 @@
 			ImageView ivBtn2;
 			ImageView ivBtn3;
 			ImageView ivBtn4;
+			ImageView[] ivStars;
+			ImageView[] ivBtns;
+			Drawable[] emptyImgs;
+		}
+
+		/**
+		 * Fills stars 1 to n for a mark of "n" and clears the rest. A missing or non-numeric mark
+		 * shows no filled stars.
+		 */
+		private void showMark(ViewHolder holder, String mark) {
+			int n = 0;
+			if (mark != null) {
+				try {
+					n = Integer.parseInt(mark);
+				} catch (NumberFormatException e) {
+					n = 0;
+				}
+			}
+			for (int i = 0; i < 5; i++) {
+				holder.ivStars[i].setImageResource(i < n ? R.drawable.score_star_visited1 : R.drawable.score_star1);
+			}
+		}
+
+		/**
+		 * Shows the row's photos in the first slots, keeps the slot after them visible and empty for
+		 * the next pick, and hides the rest. A row without photos shows only the first slot.
+		 */
+		private void showPhotos(ViewHolder holder, EvalInfo info) {
+			int count = info.evalImgArr.size();
+			for (int i = 0; i < 4; i++) {
+				ImageView btn = holder.ivBtns[i];
+				if (i < count) {
+					btn.setVisibility(View.VISIBLE);
+					imageLoader.displayImage("file://" + info.evalImgArr.get(i), btn, optionsIcon, null);
+				} else if (i == count) {
+					btn.setVisibility(View.VISIBLE);
+					btn.setImageDrawable(holder.emptyImgs[i]);
+				} else {
+					btn.setVisibility(View.INVISIBLE);
+					btn.setImageDrawable(holder.emptyImgs[i]);
+				}
+			}
 		}
 
 		/**
